In the operation settings tests, the setup for the form is written out separately in several tests. Three of them connect straight to the settings screen and pick an operation mode. Two of those three also take the current position as the base. Two tests repeat the steps that make the receiver start as a base, and only one explains why the order matters. Each of these setups should be stated in one place, so that a test body shows mainly what is particular to it. Every existing driver step, wait and assertion must stay as it is, in the same order.

Three tests call driver.connected with standIns and the string "ui.operation.ActSettingOperation", and then select an index of ms_operation_mode. Two of them select 0 and click btn_set_here, while the third selects 1. Separately, two tests set receiver.mode to "base", stop standIns and assign a fresh StandIns.start(). None of this is wrong today, but it is setup that the reader has to compare by eye to see that it is the same. A renamed control or a changed restart would also have to be corrected in each copy.

The restart is the more delicate of the two. The property has to be set before StandIns.start() runs, because the new receiver is meant to start in that mode. One test carries a comment that says so, and the other has the same lines without it. Someone who tidies the uncommented copy could swap the steps, and the receiver would then probably start as a rover. Both tests wait for standIns.receiver.rover to become true, so that mistake could easily go unnoticed. Keeping the sequence and its explanation together in restartAsBase removes that risk from the test bodies.

For the form I use two small functions. openSettings takes the index for ms_operation_mode, connects and selects it. openBaseSetHere calls openSettings with 0 and clicks btn_set_here. I prefer this to one function with an extra Boolean for the click, because a call such as openSettings(1, false) would say less than the chained calls it replaces. The parameter remains the plain index that select already takes, and its comment records that 0 is base and 1 is rover. The rover test passes it by name, as mode = 1.

I stop short of hiding the rest of the form. The station name and id, the typed latitude, the link selection, the click on fab_save and the until condition are what distinguish one test from another, so they belong in the test. A function that also saved and waited would need the condition as an argument, and it would hide the event that each test waits for.

Both form functions have expression bodies and return whatever the last driver call returns. The existing chains already call type after click and select after select, so the tests can continue the chain in the same way. I leave the return type inferred, since the functions are private and the type is fixed by the calls themselves. No new import is needed, because everything they call is already used in this class.

In the test that types a latitude, the present lines connect to the settings screen, select index 0, click btn_set_here, and then type "35.71000000" into item_latitude. With openBaseSetHere the driver receives the same connect, the same 0 and the same click before the same text is typed. The wait for "away from the current position" in latestToast() is untouched. In the radio test, openSettings(mode = 1) selects index 1 of ms_operation_mode, and the test then selects index 1 of ms_rtk_link_type, exactly as the present chain does.

One detail needs care, which is that standIns is reassigned during a restart. openSettings therefore reads the property when it is called and does not keep an earlier instance. In the radio test restartAsBase runs first, so the connection goes to the new instance, and the until block reads the same one. In the first base test, the local receiver is taken from standIns before the form is opened. That stays correct because neither form function restarts anything, so receiver still belongs to the instance that the driver connects to.

The existing tests are the right check for this work, and they need no new case, since no behaviour is meant to change. They should still pin down that the receiver leaves rover mode, that the far latitude is refused, and that both base starts end with a rover. I considered asserting inside restartAsBase that the new receiver is not a rover. That would be a new check and not a simplification, and it would depend on how soon the receiver applies its mode, which still has to be checked. I keep it out.

@@ -42,13 +42,35 @@
      */
     private fun text(id: String) = (driver.find(id) as TextInputLayout).editText!!.text.toString()
 
+    /**
+     * Connects straight to the settings screen and picks an operation mode. The mode is the index
+     * in ms_operation_mode: 0 is base and 1 is rover.
+     */
+    private fun openSettings(mode: Int) =
+        driver.connected(standIns, "ui.operation.ActSettingOperation")
+            .select("ms_operation_mode", mode)
+
+    /**
+     * Opens the settings in base mode and takes the current position as the base.
+     */
+    private fun openBaseSetHere() = openSettings(mode = 0).click("btn_set_here")
+
+    /**
+     * Restarts standIns with a receiver that starts as a base. The property must be set before the
+     * new start, and the after hook clears it again.
+     */
+    private fun restartAsBase() {
+        System.setProperty("receiver.mode", "base")
+        standIns.stop()
+        standIns = StandIns.start()
+    }
+
     @Test
     fun setsBaseModeHereWithNameIdFormatAndLink() {
         val receiver = standIns.receiver
         // Mode 0 with set-here, a name and id, format 1 and link 1; until waits for the receiver
         // to leave rover mode.
-        driver.connected(standIns, "ui.operation.ActSettingOperation")
-            .select("ms_operation_mode", 0).click("btn_set_here")
+        openBaseSetHere()
             .type("item_base_station_name", "HOME").type("item_base_station_id", "7")
             .select("ms_format", 1).select("ms_base_radio_link_type", 1).click("fab_save").until { !receiver.rover }
         assertFalse(receiver.rover)
@@ -82,7 +104,7 @@
     fun refusesATypedBaseFarFromTheCurrentPosition() {
         // A typed latitude of 35.71 is compared with the current position, and saving must be
         // refused.
-        driver.connected(standIns, "ui.operation.ActSettingOperation").select("ms_operation_mode", 0).click("btn_set_here")
+        openBaseSetHere()
             .type("item_latitude", "35.71000000").click("fab_save").until { "away from the current position" in latestToast() }
         // The toast must give the distance as one digit and two decimals before the words, and the
         // receiver must stay a rover.
@@ -92,11 +114,9 @@
 
     @Test
     fun setsRoverModeOnRadio() {
-        System.setProperty("receiver.mode", "base")
-        // Restarted after setting the property, so the new receiver starts as a base.
-        standIns.stop(); standIns = StandIns.start()
-        driver.connected(standIns, "ui.operation.ActSettingOperation")
-            .select("ms_operation_mode", 1).select("ms_rtk_link_type", 1).click("fab_save").until { standIns.receiver.rover }
+        restartAsBase()
+        openSettings(mode = 1)
+            .select("ms_rtk_link_type", 1).click("fab_save").until { standIns.receiver.rover }
         assertTrue(standIns.receiver.rover)
         // Link 1 comes from picking index 1 of ms_rtk_link_type.
         assertEquals(1, standIns.receiver.link)
@@ -104,8 +124,7 @@
 
     @Test
     fun changesFromBaseToRoverFromTheMap() {
-        System.setProperty("receiver.mode", "base")
-        standIns.stop(); standIns = StandIns.start()
+        restartAsBase()
         driver.connected(standIns).back().settle(500)
         // From the map, btn_change_to_rover and its confirmation must make the receiver a rover
         // with link 0.
